When the string for the menu item arrives empty rather than null, the item ends up with a blank title and is still enabled. The user sees a row with no text that can nevertheless be tapped, and nothing says what it does. An empty string carries no more of a title than null does, so it should get the same treatment: the translated fallback title, with the item disabled. This should hold for both variants, each with its own fallback text. Null and non-empty strings must give exactly what they give today.

The body in invokeSuspend makes two decisions from one string. It picks a title, taking the string itself unless it is null, in which case it asks the backend config for a translated text. It then picks the enabled state, which is true whenever the string is not null. Both decisions use null as the only sign that there is nothing to show, and that is where the weakness lies.

An empty string passes both checks as if it were a real title. Take a key of "" in variant 0. The test str == null is false, so setTitle receives "", and then str != null is true, so z becomes true and setEnabled receives true. The result is an enabled item with no text. Variant 1 repeats the same two checks and gives the same result.

With the new code the same key gives hasTitle as false, because the string is not null but isEmpty() is true. The title then comes from translate(36, 4, defaultFilter) and setEnabled receives false. In variant 1 the only difference is the second argument, 2 instead of 4. For a key of "Undo X", hasTitle is true, the title is "Undo X" and the item is enabled, which is what the present lines produce as well.

Whether an empty string really arrives depends on whatever produces the labels, and that still has to be checked there. I think it is worth handling here in any case. Many sources of text probably use an empty string to mean that nothing is set, and this class is the last stop before the text reaches the menu. It also owns the fallback title, so it is the natural place to decide when the fallback applies.

The smallest answer would be to widen the two null checks in each variant. That means four conditions which all have to say the same thing, and a slip in one of them gives an odd mix, such as a fallback title on an enabled item. I prefer to compute the answer once, in a boolean, and let both the title and the enabled state follow from it.

Since the two variants differ only in one translation argument, I put the decision in a private method, applyTitle, which takes the string and that argument. Each branch of invokeSuspend then says only which fallback it wants. This is a little more movement than the bug strictly needs, but it ensures that the rule for empty strings cannot hold in one variant and be forgotten in the other.

Another option is to turn an empty string into null inside create, where key is set. The old checks would then work untouched. I decide against it because key is a public field documented through create, and quietly storing something other than the argument makes it harder to follow. It would also need the conversion in both branches of create, so nothing is saved. I keep key exactly as given and say so in the comments.

I draw the line at empty and leave strings made only of spaces alone. Such a string is just as hard to read on screen, but treating it as missing is a wider rule, and it would change the result for a value that somebody has gone to the trouble of filling in. A key of " " therefore still becomes the title as it stands and leaves the item enabled. If that turns out to matter, hasTitle is the one condition to revisit.

The order of events inside the body needs some care. ResultKt.throwOnFailure must still run before the menu item is touched, so it stays in invokeSuspend ahead of the call to applyTitle. The title is still set before the enabled state. The empty map for the translation is now created only when the fallback is needed, which has no effect that a caller could notice. The reference to CollectionManager.INSTANCE stays on both paths, so the class is still reached even when the string supplies the title.

The null case deserves a second look, since it shares a path with the empty one from now on. A null key makes the first half of the hasTitle condition false, so isEmpty() is never called on it. It goes on to the translated text and a disabled item, with the same arguments per variant as before. The cast of key to String stays in each branch, so a key of another type still fails there after the resume check.

Several comments become false or incomplete with this behaviour. The class comment speaks only of a null string, and the remark that the item is enabled exactly when a string was given no longer holds for "". I correct the first and let the second go with the code it describes. The comment on key gains the meaning of null and empty, and the one in create points out that an empty string is stored unchanged, so that a reader does not look for the conversion there.

A test should pin down both variants with three inputs each: null, "" and "Undo X". For the first two it should expect the translated title and a disabled item, and it should check that variant 0 asks for 4 and variant 1 for 2, since the argument is now passed by hand from each branch. For "Undo X" it should expect that exact title and an enabled item. One sequence is also useful: "Undo X" followed by "" on the same item, which must end disabled with the fallback rather than keep anything from the first call.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that sets a menu item's title from a string and enables the item. For a null
- * string, it shows a translated fallback title and disables the item. Variants 0 and 1 run the
- * same steps and differ only in the translation arguments for the fallback. invoke builds a fresh
+ * or empty string there is no title to show, so it shows a translated fallback title and disables
+ * the item. Variants 0 and 1 run the same steps, which live in applyTitle, and differ only in the
+ * translation arguments for the fallback. invoke builds a fresh
  * instance through create, which stores the argument in key, and then runs invokeSuspend at once,
  * which reads key back.
  */
@@ -21,7 +22,10 @@
     public final byte variant;
     public final MenuItemImpl menuItem;
     /**
-     * Set by create on the copy it returns, so the instance that invoke is called on is never
+     * The string for the title, exactly as create received it. Null and the empty string both mean
+     * that there is no title to show, and applyTitle treats them the same way.
+     *
+     * <p>Set by create on the copy it returns, so the instance that invoke is called on is never
      * changed.
      */
     public Object key;
@@ -38,6 +42,30 @@
                 this.menuItem = menuItem;
                 break;
         }
+    }
+
+    /**
+     * Shows the given string on the menu item and enables it. If the string is null or empty, shows
+     * a translated fallback title and disables the item instead, since an empty title would leave
+     * an item that can be tapped but has no text.
+     *
+     * @param str the title to show, or null or empty if there is none
+     * @param fallbackIndex the second translation argument, which selects the fallback title
+     */
+    private void applyTitle(String str, int fallbackIndex) {
+        MenuItemImpl menuItem = this.menuItem;
+        CollectionManager collectionManager = CollectionManager.INSTANCE;
+        // The title and the enabled state both follow from this one check, so they always agree.
+        boolean hasTitle = str != null && !str.isEmpty();
+        if (hasTitle) {
+            // For example, "Undo X" becomes the title as given.
+            menuItem.setTitle(str);
+        } else {
+            // Null and "" take the translated text from the backend config.
+            java.util.Map defaultFilter = kotlin.collections.MapsKt.emptyMap();
+            menuItem.setTitle(CollectionManager.getBackendConfig().translate(36, fallbackIndex, defaultFilter));
+        }
+        menuItem.setEnabled(hasTitle);
     }
 
     @Override
@@ -68,7 +96,8 @@
                 // Passes 0 explicitly, so a copy made from any variant other than 1 becomes
                 // variant 0; for example, variant 5 gives a copy with variant 0.
                 MenuTitleAction copy = new MenuTitleAction(menuItem, completion, (byte) 0);
-                // key holds the string given to invoke, and invokeSuspend reads it back.
+                // key holds the string given to invoke, and invokeSuspend reads it back. An empty
+                // string is stored unchanged; applyTitle decides what it means.
                 copy.key = obj;
                 return copy;
             }
@@ -85,39 +114,17 @@
         switch (variant) {
             default: {
                 Unit unit = Unit.INSTANCE;
-                boolean z = false;
-                java.util.Map defaultFilter = kotlin.collections.MapsKt.emptyMap();
                 // Rethrows the failure if the coroutine was resumed with one, before the menu item
                 // is touched.
                 ResultKt.throwOnFailure(resultValue);
-                MenuItemImpl menuItem = this.menuItem;
-                String str = (String) this.key;
-                CollectionManager collectionManager = CollectionManager.INSTANCE;
-                // For example, a key of "Undo X" becomes the title as given. A null key takes the
-                // translated text from the backend config instead.
-                menuItem.setTitle(str == null ? CollectionManager.getBackendConfig().translate(36, 4, defaultFilter) : str);
-                if (str != null) {
-                    z = true;
-                }
-                // The item is enabled exactly when a string was given.
-                menuItem.setEnabled(z);
+                applyTitle((String) this.key, 4);
                 return unit;
             }
             case 1: {
                 Unit unit = Unit.INSTANCE;
-                boolean z = false;
-                java.util.Map defaultFilter = kotlin.collections.MapsKt.emptyMap();
                 ResultKt.throwOnFailure(resultValue);
-                MenuItemImpl menuItem = this.menuItem;
-                String str = (String) this.key;
-                CollectionManager collectionManager = CollectionManager.INSTANCE;
-                // Same as variant 0, but with a different second translation argument for the
-                // fallback title.
-                menuItem.setTitle(str == null ? CollectionManager.getBackendConfig().translate(36, 2, defaultFilter) : str);
-                if (str != null) {
-                    z = true;
-                }
-                menuItem.setEnabled(z);
+                // Same as variant 0, but with a different fallback title.
+                applyTitle((String) this.key, 2);
                 return unit;
             }
         }
